The weekly goal flags on the listening screen's availability state are worked out only when a notification result arrives. If the view model stays alive past the end of the week and no new result comes in, last week's days remain marked as met in the new week. The flags should follow the calendar: soon after the local date changes, the latest successful data should be evaluated and published again without waiting for the repository. Publishing an unchanged success again on a new day is acceptable. Errors must still be published only once for each result, and callers should need no change.

`invoke` collects `observeNotifications(true)` and handles each result once. For a `Resource.Success` it builds a `UserData` and writes it to `_availability`. The class comment says that the seven weekday flags come from progress entries in the current week, so the outcome depends on the clock as well as on the result. The code reads the clock only when a result arrives, which means that the published flags are a snapshot of the week in which that happened.

Take a progress entry for Sunday 9 March 2025 with `dailyStreak` true, delivered that evening, and suppose that `isInCurrentWeek` starts the week on Monday. Under the present lines the Sunday flag is set. At 00:05 on Monday it is still set, because nothing has run since, and it stays set until the repository emits again. With the new lines, the date key goes from year 2025, day 68 to year 2025, day 69. The same result is then handled a second time, the entry no longer falls in the current week, and the flag is clear in the `UserData` that is published.

I want to reuse the existing mapping rather than write a second one that only clears flags. The least intrusive way is to replay the last successful result into the same collector whenever the date changes. `flatMapLatest` does this: a success becomes a flow that yields that result immediately and again on each new day, and a newer result from the repository cancels the old replay. The `when` block then needs no new branch, and the write to `_availability` stays where it is.

Using `combine` with a stream of dates looks shorter, but it has two drawbacks. It would replay errors too, so an observer that reacts to each `Resource.Error` could react again at midnight to a failure it has already handled. It can also conflate quick emissions, so a success followed at once by a result that lands in `else -> Unit` could be lost. With `flatMapLatest`, anything other than a success goes through `flowOf` and is passed on exactly once. The operator is still marked experimental, so `invoke` needs an opt-in to `ExperimentalCoroutinesApi`.

I watch for a change of date, not of week. Working out the week boundary here would mean repeating the rule inside `isInCurrentWeek`, and the two could disagree about the first day of the week. A daily replay leaves that decision to the helper. The cost is at most one extra write for each date change, often with equal content, and that is cheap.

A single long `delay` until midnight would be fragile, because on Android the time a device spends in deep sleep probably does not count towards it. It would also miss a manual clock or time zone change. Checking once a minute with a fresh `Calendar.getInstance()` covers these cases, and `distinctUntilChanged` keeps the minute checks from reaching the collector. The key combines the year with the day of the year, so 31 December and 1 January always differ. After midnight the flags can therefore be stale for about a minute of waking time.

The replay never completes by itself. If the repository flow ends after a success, `invoke` now keeps running until it is cancelled. That suits the caller, which launches this closure in `viewModelScope`, so clearing the view model stops the checks. A result handled by `else -> Unit` also ends the replay until the next success, which is acceptable because another result normally follows. The class comment and the comment above the success write both have to mention the repeat, since "once per emission" would otherwise mislead.

A test should emit one success, move the date past the week's end and check that the old flag clears without a second emission. It should also check that an error is written once across a date change, and that a newer success replaces the one being replayed. Virtual time does not move `Calendar`, so the test has to control the system clock as well. It should advance by a bounded amount and cancel the job, because the minute loop never goes idle; any existing test that runs until idle has to be checked for this.

@@ -2,7 +2,9 @@
  * Observes notification data and turns each successful result into weekly goal UserData published
  * on the view model's availability state. Points and streak come straight from the result. The
  * seven weekday flags are set from daily progress entries that fall in the current week and have
- * dailyStreak true. Errors replace availability with an Error that carries the same throwable.
+ * dailyStreak true. The latest successful result is evaluated again whenever the local date
+ * changes, so the flags of a past week clear even when no new notification data arrives. Errors
+ * replace availability with an Error that carries the same throwable.
  */
 package com.dalrivan.speakly.feature.wordbank.viewmodel
 
@@ -11,14 +13,29 @@
 import com.dalrivan.speakly.core.speaklyremote.toEndOfDayCalendar
 import com.dalrivan.speakly.feature.studyarea.model.UserData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.Calendar
 
 internal class ListeningViewModelLoadDailyGoalUserDataClosure(
     private val viewModel: ListeningViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.userRepository.observeNotifications(true).collectLatest { result ->
+        // A success is repeated on every new day until the next result arrives. Any other result
+        // is passed on once, so an error is not reported again at midnight.
+        val results = viewModel.userRepository.observeNotifications(true).flatMapLatest { result ->
+            if (result is Resource.Success) currentDay().map { result } else flowOf(result)
+        }
+
+        results.collectLatest { result ->
             when (result) {
                 is Resource.Success -> {
 
@@ -51,8 +68,8 @@
                             }
                         }
                     }
-                    // Availability is written once per emission, after every progress entry has
-                    // been applied.
+                    // Availability is written once per evaluation, after every progress entry has
+                    // been applied. A new day evaluates the same result again.
                     viewModel._availability.value = Resource.Success(userData)
                 }
 
@@ -64,4 +81,18 @@
             }
         }
     }
+
+    // Emits the local date as year and day of year, first at once and then after each change. The
+    // clock is read at short intervals, so device sleep and clock changes are noticed as well.
+    private fun currentDay(): Flow<Pair<Int, Int>> = flow {
+        while (true) {
+            val now = Calendar.getInstance()
+            emit(now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR))
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
